The full-screen image viewer always keeps its toolbar on screen. The toolbar covers part of the photo, and the viewer already listens for taps on the photo but ignores them. Users expect what most photo viewers do: a single tap hides the toolbar so the whole image can be seen, and another tap brings it back. Taps on the empty space around a fitted photo should work the same way. The choice should also survive a screen rotation, so that turning the device does not bring the toolbar back.

Today onCreate sets the content view and finds the toolbar, giving it a back icon. It then finds the PhotoView, closes the activity if checkValid finds no bitmap, sets the bitmap and wraps the view in a PhotoViewAttacher. A photo tap listener is registered, but its onPhotoTap body is empty. That empty listener is the clearest sign of the gap. The tap hook is in place, yet a tap does nothing, and the toolbar stays over the image for the whole time the activity is open.

The feature is a single-tap toggle for the toolbar. I keep the state in a boolean field, toolbarHidden, in the activity rather than reading it back from the view. The state has to be saved and restored across recreation, and a plain field is easy to put into the instance-state Bundle. Two small methods do the work. toggleToolbar flips the flag and applies it. applyToolbarVisibility sets the toolbar's visibility from the flag. onCreate calls the second one once the attacher is ready, so a restored state takes effect straight away.

For hiding I use View.INVISIBLE rather than View.GONE. GONE could give the photo more room if the layout stacks the toolbar above it. But it would also trigger a layout pass that changes the PhotoView's size, and the attacher would probably re-fit the image, so the photo would jump or lose its zoom in the middle of a gesture. INVISIBLE keeps the layout as it is. The photo stays exactly where it was, and the part that was covered becomes visible. A tap toggle should not move the picture under the user's finger, so INVISIBLE is the safer choice.

The existing listener only fires when the tap lands on the drawn bitmap. With a fitted portrait photo on a wide screen, most of the view is empty bars, and tapping there would do nothing. The photoview library the file already uses also offers OnOutsidePhotoTapListener, whose onOutsidePhotoTap receives the ImageView. I register one on mAttacher that also calls toggleToolbar, so a tap anywhere in the viewer behaves the same. That needs an import next to OnPhotoTapListener, plus an import of android.view.View for the visibility constants.

Double-tap zoom is built into the attacher. As far as I know the library, single-tap callbacks come from a confirmed single tap. A double-tap to zoom therefore probably does not flip the toolbar twice. That is worth checking on a device, but it needs no code here.

For recreation I override onSaveInstanceState. It calls super first and then stores toolbarHidden under a private key. In onCreate, right after the toolbar is set up, the flag is read with getBoolean and a default of false, but only when savedInstanceState is non-null. A fresh start therefore shows the toolbar as it does today. The key lives only in the instance-state Bundle, so no stored format or server protocol depends on it. If checkValid fails, onCreate still finishes and returns before anything is applied, exactly as before. A flag read into the field in that case is harmless, because nothing uses it. The OutOfMemoryError and Exception handlers around the block stay unchanged.

Here is an example. Today, tapping the photo at any point leaves the toolbar VISIBLE and nothing else happens. With the new code, the first tap sets toolbarHidden to true and the toolbar becomes INVISIBLE. A second tap, on the photo or on the bars beside it, sets the flag back to false and shows the toolbar again. If the user hides the toolbar and then rotates the device, the Bundle carries true. onCreate reads it, and applyToolbarVisibility leaves the toolbar INVISIBLE in the new orientation instead of showing it again.

The back icon set by setNavigationIcon is untouched. When the toolbar is INVISIBLE its icon cannot be tapped, but the system back button still works, and one tap brings the toolbar back. setScale is unchanged too. It still relies on mAttacher, which exists only after the bitmap check, and the new calls sit after that point as well. toggleToolbar can only be reached through the listeners, which are registered after toolbar has been found, so it never sees a null toolbar.

One comment needs to change. The class header says the activity only attaches the attacher for pinch zoom and panning, so it should now mention that taps toggle the toolbar. The new methods and field get short comments in the file's existing style. Callers are unaffected. The activity is still started with a plain Intent naming ImageActivity, and its class name is unchanged, so the component check that compares it keeps passing.

A test should check three things. A fresh launch shows the toolbar. One tap on the photo hides it and a second tap shows it again. A tap outside the drawn image toggles it too. A recreation test should save state while the toolbar is hidden and confirm it is still INVISIBLE after onCreate runs again. It should also confirm that a null Bundle gives a visible toolbar.

@@ -2,14 +2,17 @@
  * Full-screen zoomable viewer for the bitmap held in Global_Application.bitmapPhoto, which must be
  * set before this activity starts. onCreate closes the activity when no bitmap is present.
  * Otherwise it shows the bitmap in a PhotoView and attaches a PhotoViewAttacher for pinch zoom and
- * panning.
+ * panning. A single tap on or around the photo hides or shows the toolbar, and that choice is kept
+ * across recreation.
  */
 package com.np._activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -26,6 +29,12 @@
 
     // Attacher for rotation, zooming etc
     private PhotoViewAttacher mAttacher;
+
+    // Key under which the toolbar state survives recreation
+    private static final String KEY_TOOLBAR_HIDDEN = "image_toolbar_hidden";
+
+    // True while a tap in the viewer has hidden the toolbar
+    private boolean toolbarHidden;
 
     /**
      * Checks only that the shared bitmap is non-null.
@@ -48,6 +57,9 @@
             super.onCreate(savedInstanceState);
             this.toolbar = findViewById(R.id.toolbar);
             this.toolbar.setNavigationIcon(R.drawable.ic_back1);
+            if (savedInstanceState != null) {
+                this.toolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+            }
 
             this.photoView = findViewById(R.id.iv_photo);
 
@@ -67,8 +79,19 @@
             mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    toggleToolbar();
                 }
             });
+
+            // Taps on the empty area around a fitted photo toggle the toolbar as well.
+            mAttacher.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    toggleToolbar();
+                }
+            });
+
+            applyToolbarVisibility();
 
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
@@ -76,6 +99,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, this.toolbarHidden);
+    }
+
+    /**
+     * Flips the toolbar between shown and hidden; called on every single tap in the viewer.
+     */
+    void toggleToolbar() {
+        this.toolbarHidden = !this.toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar according to toolbarHidden. INVISIBLE rather than GONE keeps the
+     * layout, so the photo does not shift or lose its zoom while the toolbar is away.
+     */
+    void applyToolbarVisibility() {
+        this.toolbar.setVisibility(this.toolbarHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Switches the attacher to FIT_CENTER and animates the zoom to its medium scale level; it
